The shared shelf creation form stays tied to the handler that first asked for it. When a different NodeInfoHandler requests the form later, its handler argument is ignored: it gets the old form back with only the node and inputs refreshed, so the form still belongs to a handler that may no longer be in use. A handler asking for the form should always get one that works for that handler, even if this means a different AddShelf object than before. Repeated requests from the same handler should keep reusing the existing form with the new node and cleared inputs.

AddShelf keeps one form in thisInstance, and getInstance takes both a handler and a node. The handler only matters on the call that builds the form, because it goes into super(actionHandler) in the constructor and nowhere else. The decision to build rests solely on thisInstance == null. Once a form exists, the comment on getInstance admits what happens: the actionHandler argument is not applied, only the node changes and the inputs are cleared. So the method accepts an argument that it silently drops on every reuse.

That is harmless while there is only ever one handler, but nothing in getInstance guarantees it. NodeInfoHandler passes itself and the parent node, so a second handler object arrives here as a different argument and receives a form whose superclass part was constructed with the first. Whatever the template does through its handler, probably closing or refreshing the surrounding window, would then go to the wrong object. The map applet does set thisInstance to null, which probably hides the problem in the ordinary restart case, but correctness then depends on that reset happening before every new handler asks, and that order still has to be checked.

Take handler A asking with node N1, then handler B asking with node N2. Under the present condition the first call finds null and builds a form for A. The second finds thisInstance non-null, skips construction, and hands B the very same object, now pointing at N2 but still constructed with A. A also loses out: if it still holds that form, the target node has changed from N1 to N2 underneath it.

With the form remembering its handler, the second call asks isOwnedBy(B), which compares A with B and returns false, so a new form is constructed with B and N2 and stored in thisInstance. A's form is left alone and keeps N1. If B then asks again with N3, isOwnedBy(B) is true, the condition is false, and B gets its existing form back on the reuse path, which is the behaviour it has today.

The tempting alternative is to keep the single object and push the new handler into it. The only way this class hands a handler to the template is the super constructor call, and I would have to rely on the template offering a way to replace it later. Even if it did, anything wired up during construction might have captured the first handler. Rebuilding goes through the same constructor and init as the first call, so the superclass, the fields and the create listener all start consistent with one another.

I also considered keeping one form per handler in a map. That would keep old handlers reachable for as long as the class lives, and the applet's assignment of null to thisInstance would no longer discard everything. Keeping a single slot preserves that reset exactly: null still forces construction on the next call. The cost is that two handlers taking turns rebuild the form each time, which is acceptable for a small form that is emptied on reuse anyway.

I compare by reference rather than with equals, since the question is whether this is the same handler object the form was constructed with. A null handler still behaves as it does now: null matches null and the form is reused. The new field is assigned in the constructor right after super and before init, so it is set before any of the form is laid out. The method stays synchronized, so the check and the replacement happen together. The comments that describe building once and handing the same form out on every later call become untrue, so they have to change with the condition.

A test should set thisInstance to null first, then pin three things. Two calls with the same handler return the same object, and getSVNode gives the second node. A call with a different handler returns a different object carrying its own node, while the earlier form still reports the node it had. Finally, setting thisInstance to null between two calls with one handler still yields a fresh form. These separate the handler rule from the reset that already works.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Swing form for creating a shelf, laid out on the NodeInfoTemplate panels: a
  * title, a body with a rack ID text field and shelf ID and shelf type combo boxes, and create and
- * close buttons. getInstance builds it once, and the constructor's init runs setTitle,
- * setBodyPanel and pasteButton in that order. Later calls only swap the target SVNode and reset
- * the inputs. AddShelfCreateAction is attached to the create button and holds this form.
+ * close buttons. getInstance builds it once per handler in use, and the constructor's init runs
+ * setTitle, setBodyPanel and pasteButton in that order. Later calls from the same handler only
+ * swap the target SVNode and reset the inputs; a call from another handler builds a new form that
+ * takes the place of the shared one. AddShelfCreateAction is attached to the create button and
+ * holds this form.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.create;
 
@@ -26,10 +28,17 @@
 public class AddShelf extends NodeInfoTemplate implements NodeInfoIntf   
 {
 	/**
-	 * Set by getInstance on its first call and handed out again on every later call.
+	 * Set by getInstance on its first call and handed out again until a different handler asks
+	 * for the form, or until it is set back to null.
 	 */
 	public static AddShelf thisInstance = null; // Singleton Instance
 	SVNode svNode;
+
+	/**
+	 * The handler this form was constructed with. The superclass receives it only in the
+	 * constructor, so it stays the same for the life of the form.
+	 */
+	private final NodeInfoHandler ownerHandler;
 
 	// GUI properties
 	JTextField	rackIDF;
@@ -43,18 +52,29 @@
 	private AddShelf(NodeInfoHandler actionHandler, SVNode svnode) 
     {
     	super(actionHandler);
+    	this.ownerHandler = actionHandler;
     	this.svNode = svnode;
         init();
     }
     
 	/**
-	 * Synchronized so concurrent first calls build one instance; on reuse the actionHandler
-	 * argument is not applied, only the node changes and the inputs are cleared.
+	 * Compares by reference: the form works only for the very handler object it was
+	 * constructed with.
+	 */
+	private boolean isOwnedBy(NodeInfoHandler actionHandler)
+	{
+		return this.ownerHandler == actionHandler;
+	}
+
+	/**
+	 * Synchronized so concurrent first calls build one instance. The form is reused only for
+	 * the handler it was constructed with; then the node changes and the inputs are cleared.
+	 * Any other handler gets a new form, which replaces the shared one.
 	 */
 	public static synchronized AddShelf getInstance(
 					NodeInfoHandler actionHandler, SVNode svnode) 
 	{
-	   if(thisInstance == null)
+	   if(thisInstance == null || !thisInstance.isOwnedBy(actionHandler))
 	   {
 	       thisInstance = new AddShelf(actionHandler, svnode);
 	   }
